The friend-finding map never marks where the user is. A location overlay field is declared but never created, so after the first fix the map is only centred on the device with nothing drawn there. When a route is found, the overlay list is cleared for the route. When the route search fails, the map stays wherever it was and only a toast appears. Users should see a "you are here" marker once their position is known. It should stay visible when a route is drawn, and on a failed search the map should move to it.

The screen gets one location fix, stops the client, and then does one of two things. If the intent carried a destination, it starts a driving search. If not, it closes the progress and animates to the fixed point. In both cases the only thing that ever reaches the map's overlay list is the route overlay in `onGetDrivingRouteResult`. The `myLocationOverlay` field of type `MyLocationOverlay` is declared next to `mLocClient` but is never assigned. Nothing anywhere draws the device's own position.

That gap matters most in two situations. Without a destination, the map centres on an empty spot and the user has to trust that the centre is them. When the driving search fails, the error branch closes the progress and toasts `toast_error_nav`, and that is all. The map keeps its initial centre, which is unrelated to the user, so the screen shows nothing useful.

The SDK already provides the tool: `MyLocationOverlay` takes the `MapView` and is fed a `LocationData` holding latitude, longitude and accuracy. I will create both at the end of `initMap`, next to the popup overlay. I will keep the `LocationData` in a new field `locData` so the listener can fill it. I will not put the overlay on the map until the first fix arrives. Before that its data would be zeros, which would draw a marker off the coast of Africa.

When the fix arrives, `onReceiveLocation` already computes `gps` and calls `mMapView.refresh()`. I will set the fields before that refresh so the marker appears in the same repaint. Latitude and longitude come straight from the `BDLocation` in bd09ll degrees, as the option set in `initMap` requests; `LocationData` wants degrees, not microdegrees. Accuracy comes from `getRadius()`, which is probably a radius in metres and drives the accuracy circle. I will add the overlay only if the list does not already contain it. The client is stopped inside this callback, but with a 1000 ms scan span a second delivery is not impossible, and it must not stack a duplicate overlay. I will leave direction alone, since no compass mode is wanted here.

The route result path is the awkward one. It deliberately clears the overlay list so a previous route disappears, which would also wipe the new marker. Instead of removing only the old `routeOverlay`, I keep the clear and add `myLocationOverlay` back after the route. That keeps the "only the latest route" behaviour the comment describes, and the marker is drawn after the route so it sits on top. I also have to rewrite that comment, because the route is no longer the only overlay.

For the error branch, I centre on the fixed position before the toast. A driving search is only started from inside the location callback, after `locData` has been filled, so it always holds a real fix by then. I rebuild the `GeoPoint` from `locData` with the same `* 1E6` truncation the listener uses. I could keep `gps` in a field instead, but `locData` already holds exactly that position, and a second copy would be one more thing to keep in sync. The order of `closeProgress` and the toast stays as it is.

Take a fix at 39.5, 116.25 with no destination. Today the map animates to GeoPoint(39500000, 116250000) and shows bare tiles. Afterwards it animates to the same point, and the location marker sits there with its accuracy ring.

With destination "39.6,116.3", today the route from (39500000, 116250000) to (39600000, 116300000) is the only overlay. Afterwards the route is drawn with the marker at its start. If the search returns an error, today the map stays at its initial centre with a toast. Afterwards it animates to (39500000, 116250000), with the marker visible, and still toasts.

Nothing visible to callers changes. `createIntent` still puts the string under "LatLng". The activity class and its launch behaviour are what the navigator and tests rely on, and they stay the same. The only new import is `com.baidu.mapapi.map.LocationData`, from the map package the file already uses.

A test should pin down three things. After a simulated fix, the overlay list holds the location overlay with `locData` carrying the fix's degrees. After a successful route result, the list holds exactly the route overlay followed by the location overlay. A second fix callback does not add a second marker.

@@ -17,6 +17,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.map.LocationData;
 import com.baidu.mapapi.map.MKMapTouchListener;
 import com.baidu.mapapi.map.MapController;
 import com.baidu.mapapi.map.MapView;
@@ -46,7 +47,14 @@
 public class FriendsMapFindAct extends AppActivity {
 	
 	LocationClient mLocClient;
+	/**
+	 * Marks the device's own position; put on the map once the first fix has filled locData.
+	 */
 	MyLocationOverlay myLocationOverlay;
+	/**
+	 * Last fixed position in bd09ll degrees, shared with myLocationOverlay.
+	 */
+	LocationData locData;
 	/**
 	 * Destination as "lat,lng" text from the "LatLng" extra; empty means no route is searched and
 	 * the map is only centred.
@@ -141,10 +149,11 @@
 					}
 					routeOverlay = new RouteOverlay(FriendsMapFindAct.this, mMapView);
 					routeOverlay.setData(res.getPlan(0).getRoute(0));
-					// Clearing first leaves the new route as the only overlay, so a previous route
-					// is removed.
+					// Clearing first removes a previous route; the own-position marker is added
+					// back after the route so it is drawn on top of it.
 					mMapView.getOverlays().clear();
 					mMapView.getOverlays().add(routeOverlay);
+					mMapView.getOverlays().add(myLocationOverlay);
 					// Fits the route's latitude and longitude extents, given in microdegrees, on
 					// screen, then centres on the route start.
 					mMapView.getController().zoomToSpan(routeOverlay.getLatSpanE6(),
@@ -156,6 +165,10 @@
 					// Any non-zero error or null result ends the progress and shows the navigation
 					// error toast.
 					closeProgress();
+					// A search only starts after a fix, so locData holds the device's position;
+					// centre on it so the marker is in view.
+					mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1E6),
+							(int) (locData.longitude * 1E6)));
 					toast(getString(R.string.toast_error_nav));
 				}
 			}
@@ -177,6 +190,11 @@
 		    
 		};
 		popView = new PopupOverlay(mMapView, popListener);
+		
+		// Not added to the map here: its data stays empty until the first fix arrives.
+		locData = new LocationData();
+		myLocationOverlay = new MyLocationOverlay(mMapView);
+		myLocationOverlay.setData(locData);
 	}
 	
 	@Override
@@ -229,6 +247,14 @@
 			// Degrees times 1E6, truncated to int, gives microdegrees; for example, 39.5 becomes
 			// 39500000.
 			GeoPoint gps = new GeoPoint((int) (location.getLatitude() * 1E6),(int) (location.getLongitude() * 1E6));
+			// LocationData takes plain degrees; the radius draws the accuracy circle.
+			locData.latitude = location.getLatitude();
+			locData.longitude = location.getLongitude();
+			locData.accuracy = location.getRadius();
+			myLocationOverlay.setData(locData);
+			if (!mMapView.getOverlays().contains(myLocationOverlay)) {
+				mMapView.getOverlays().add(myLocationOverlay);
+			}
 			mMapView.refresh();
 			// Stopping after one fix means only one route search runs per opening of the screen.
 			mLocClient.stop();
